Callers that want an element node's qualified name, such as a schema, table and column chain, or only one segment of it, have to fetch the position-sorted list of name parts and then index into it or join the names themselves. Every caller repeats that loop and the bounds checks around it. The node should offer this directly: a way to read the part at a given place in position order that returns nothing when the place is out of range, and a way to get all part names joined in position order with a separator the caller chooses.

Today the node keeps its name parts in a lazily created collection. It exposes them in three ways: unordered through the iterator, as a sorted set through getElementNameParts, and as a fresh list through getElementNamePartByPosition. That last method copies the collection's values into an ArrayList and sorts them with MIRElementNamePart.ByPosition. With no parts the collection is null and it returns an empty list. The node has no way to answer "what is the second segment" or "what is the full dotted name" without the caller doing the work.

I know the SQL script import asks for getElementNamePartByPosition to build a name path, and the statement decoration code builds nodes by adding parts and setting each part's position from the running count. So the ordered view is the one callers rely on. Anything I add should be built on top of it, so the ordering rule stays in one place.

I want two read-only helpers next to getElementNamePartByPosition. The first, getElementNamePartAt, takes an index into the position-ordered sequence. It returns null when the index is negative or not below getElementNamePartCount, and otherwise the element at that index of the sorted list. I deliberately index the sorted sequence rather than look up a part by its stored position value. Positions can have gaps or start at 1, depending on who built the node, and the decoration code sets them from the count after each add. An index into the ordered view means the same thing whatever numbering was used. Returning null matches the node's other single-item getters, such as getElementNamePart(String), which return null when the collection is absent rather than throwing.

The second, getElementNamePath, joins each part's getName() in that same order, with the given separator between consecutive parts. I considered rejecting a null separator with an IllegalArgumentException. However, the file builds all its exception texts through MIRSDK messages, and none of those fits a bad argument of this kind. Treating null as "nothing between the names" is simpler and cannot surprise anyone. A part whose name is null contributes an empty segment, but its separator is still written, so the number of segments always equals getElementNamePartCount. To get that right I track the first element with a flag instead of testing the builder's length. A length test would drop the separator after an empty leading segment.

Take a node with parts named "dbo", "Orders" and "Id" at positions 2, 0 and 1. At present getElementNamePartByPosition gives Orders, Id, dbo, and that is all the node offers. With the new helpers, getElementNamePath(".") gives "Orders.Id.dbo". getElementNamePartAt(0) is the Orders part, getElementNamePartAt(2) is the dbo part, and getElementNamePartAt(3) and getElementNamePartAt(-1) are null. On a node with no parts, getElementNamePath("/") is the empty string and getElementNamePartAt(0) is null. Neither call creates the collection, because getElementNamePartByPosition never calls the lazy getter, and getElementNamePartCount reads the field directly.

Both helpers return copies or single references and never touch hasElementNode or the collection, so linking behaviour is unaffected. No existing method changes its result, exception or order, and no caller needs to change. The one comment that becomes incomplete is the class summary, which says name parts can be read back sorted by their position. I extend that sentence to mention reading by index and joining into one name.

Each call re-sorts the parts. Name paths are short, usually a handful of segments, so I accept that rather than caching a sorted view. A cache would have to be invalidated in addElementNamePart, removeElementNamePart, removeElementNameParts and on every position change of a part, and a part's position can be changed from outside this class.

A test should build a node with out-of-order positions and check the joined path and each index, including the bounds just outside the count. It should also check an empty node for the empty string and null, a null separator giving the names run together, and a part with a null name yielding an empty segment with both separators present. For example, null, "T" and "C" joined with "." should give ".T.C".

@@ -5,7 +5,8 @@
  * the field or collection on the other object, writing that object's fields directly rather than
  * calling its add method. Collections stay null until the first add and return to null when
  * emptied. A linked query node takes priority as the parent, and name parts can be read back
- * sorted by their position.
+ * sorted by their position, picked one at a time by index in that order, or joined into a single
+ * qualified name.
  */
 package MITI.sdk;
 
@@ -192,6 +193,33 @@
   }
 
   /**
+   * Returns the part at aindex in position order, the order getElementNamePartByPosition gives,
+   * or null when aindex is negative or not below getElementNamePartCount. The index counts parts,
+   * not position values, so gaps in the positions do not matter.
+   */
+  public final MIRElementNamePart getElementNamePartAt(int aindex) {
+    if ((aindex < 0) || (aindex >= this.getElementNamePartCount())) return(null);
+    return(this.getElementNamePartByPosition().get(aindex));
+  }
+
+  /**
+   * Joins the part names in position order with aseparator between consecutive parts; a null
+   * separator puts nothing between them. A part with a null name gives an empty segment, so the
+   * number of segments always equals getElementNamePartCount. With no parts the result is "".
+   */
+  public final String getElementNamePath(String aseparator) {
+    StringBuilder path = new StringBuilder();
+    boolean first = true;
+    for (MIRElementNamePart part : this.getElementNamePartByPosition()) {
+      if (!first && (aseparator != null)) path.append(aseparator);
+      first = false;
+      String name = part.getName();
+      if (name != null) path.append(name);
+    }
+    return(path.toString());
+  }
+
+  /**
    * The part's owner field is cleared only when it really was in this node's collection, so a part
    * owned by another node keeps its link.
    */
